createChannel decides between LegacyPayloadSender and CompactPayloadChannel twice: once on the requested class, then again on a fixed class literal whose outcome is already known. Half of the construction code and both error logs can therefore never run, and a request for an unsupported class is rejected without any log entry. Make the selection happen once, and have an unsupported class logged as an error before the same InstantiationException is thrown. Supported requests must behave as they do now.

The outer when compares channelClass with two class objects, and this is the only real decision in the function. Once LegacyPayloadSender::class.java has matched, the inner when takes LegacyPayloadSender::class as its subject and compares it with LegacyPayloadSender::class first, so that arm always wins. The CompactPayloadChannel arm and the else arm beneath it are unreachable. The second outer branch has the same flaw in mirror image: its subject is CompactPayloadChannel::class, so its LegacyPayloadSender arm and its else arm never run.

This is more than clutter. The two Logger.log calls that report "no scanner supported with name ..." sit in those unreachable else arms, while the outer else, which really does handle unsupported classes, only throws. The diagnostic was evidently wanted, but it is attached to cases that cannot occur. The duplication is also a trap for maintenance, because a change to a constructor call has to be made in two places, and one of them has no effect.

I want each outer branch to construct its sender directly, and the logging to move into the outer else, where it uses channelClass.name. Another option is to keep the inner when expressions and switch their subject to channelClass, but that would only repeat the comparison the outer when has just made. A map from class to factory is also possible, yet for two entries it adds indirection and still needs the cast to T. A single when keeps the existing shape and puts each class next to the constructor it selects.

Take LegacyPayloadSender::class.java as the argument. Today it passes through two comparisons and yields a LegacyPayloadSender built from appContext, a new TokenProviderAdapter and cacheCallback; afterwards one comparison leads to the same constructor call with the same arguments. Now take an unsupported class whose name is app.demo.OtherSender. Today nothing is logged and an InstantiationException is thrown with the text "Cannot instantiate channel for scanner with name app.demo.OtherSender)". Afterwards "no scanner supported with name app.demo.OtherSender" is logged at LogLevel.ERROR first, and then the same exception with the same text is thrown.

The outer exception text ends in a stray closing parenthesis. I leave it as it is, because the aim here is the selection and the missing log entry, and something may compare that message. Matching stays on exact class equality, so a subclass of either sender is still rejected, and it now produces a log entry as well. The cast to T remains unchecked, and it remains sound for the same reason: each branch creates an instance of exactly the class it matched. The comment above the when describes the nested comparisons, so it has to be rewritten, and the header comment should say that a rejected class is also logged.

A test should request each supported class and check that the result has exactly that class. It should also request an unsupported class and check three things: the exception type, its unchanged message, and a single error entry that carries the requested class name. The last check is the one that would fail against the present code. Supported requests should produce no error entry from this function, which is worth asserting too if the test setup can observe Logger.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two payload senders, LegacyPayloadSender or CompactPayloadChannel, chosen by the
  * requested class. Each gets a TokenProviderAdapter over the token provider, plus the cache
- * callback. Any other class is rejected with InstantiationException.
+ * callback. Any other class is logged as an error and rejected with InstantiationException.
  */
 package app.ats
 
@@ -21,35 +21,19 @@
         tokenProvider: StateListener,
         cacheCallback: SendListener,
     ): T {
-        // The outer when matches the requested class object. Each inner when compares a fixed
-        // class literal, so LegacyPayloadSender::class.java yields a LegacyPayloadSender and
-        // CompactPayloadChannel::class.java yields a CompactPayloadChannel. The result is then
-        // cast to T unchecked; this holds because the instance's class equals channelClass.
+        // Each branch builds an instance of exactly the class it matches, so the unchecked cast
+        // to T holds: the instance's class equals channelClass.
         return when (channelClass) {
-            LegacyPayloadSender::class.java -> when (LegacyPayloadSender::class) {
-                LegacyPayloadSender::class -> LegacyPayloadSender(appContext,
-                    TokenProviderAdapter(tokenProvider), cacheCallback)
-                CompactPayloadChannel::class -> CompactPayloadChannel(appContext,
-                    TokenProviderAdapter(tokenProvider), cacheCallback)
-                else -> {
-                    val name = LegacyPayloadSender::class.java.name
-                    Logger.log(LogLevel.ERROR, "no scanner supported with name $name")
-                    throw InstantiationException("Cannot instantiate channel for scanner with name $name")
-                }
+            LegacyPayloadSender::class.java -> LegacyPayloadSender(appContext,
+                TokenProviderAdapter(tokenProvider), cacheCallback)
+            CompactPayloadChannel::class.java -> CompactPayloadChannel(appContext,
+                TokenProviderAdapter(tokenProvider), cacheCallback)
+            else -> {
+                val name = channelClass.name
+                Logger.log(LogLevel.ERROR, "no scanner supported with name $name")
+                throw InstantiationException(
+                    "Cannot instantiate channel for scanner with name $name)")
             }
-            CompactPayloadChannel::class.java -> when (CompactPayloadChannel::class) {
-                LegacyPayloadSender::class -> LegacyPayloadSender(appContext,
-                    TokenProviderAdapter(tokenProvider), cacheCallback)
-                CompactPayloadChannel::class -> CompactPayloadChannel(appContext,
-                    TokenProviderAdapter(tokenProvider), cacheCallback)
-                else -> {
-                    val name = CompactPayloadChannel::class.java.name
-                    Logger.log(LogLevel.ERROR, "no scanner supported with name $name")
-                    throw InstantiationException("Cannot instantiate channel for scanner with name $name")
-                }
-            }
-            else -> throw InstantiationException(
-                "Cannot instantiate channel for scanner with name ${channelClass.name})")
         } as T
     }
 
